The credit-pack list gives the fragment no cheap way to show a new selection. The adapter can only replace the list and redraw every row, or replace it silently. So moving the marker from one pack to another rebuilds all texts, prices and click listeners, and the rows may flicker. Each row's click handler also reports the position it had when it was last bound, which goes stale once rows are refreshed one at a time. Selecting a pack should redraw only the markers that change, and a tap should always report the row's current position.

Today the adapter binds each row in one pass. It sets the credit text, then the rupee price, then picks the blue or white marker from `isSelected()`. Last, it installs a fresh `View.OnClickListener` that calls `fragment.onItemClick(position)`. The header comment says the fragment owns changing the selection and refreshing the list. The adapter offers only two ways to refresh: `addAll`, which swaps the list and calls `notifyDataSetChanged()`, and `setList`, which swaps it and notifies nothing. The fragment builds the adapter with its own plan list and later calls `setList` on it. Whatever it does after a tap, it can only redraw everything.

The cost shows in a concrete case. Take three packs with pack 0 selected, and the user taps pack 2. The fragment flips the two flags and then has to refresh. With the current API that means a full data-set change, so rows 0, 1 and 2 are all rebound. Each gets its credit text re-formatted, its price re-formatted, its marker set and a new listener object. Row 1 did not change at all, and rows 0 and 2 only needed the marker swapped. A full data-set change also drops item animations, so the marker change has no cross-fade and the list can flicker.

The obvious fix is for the fragment to call `notifyItemChanged` on the two rows. That alone has a flaw, because of how the click listener is built. The listener closes over the `position` argument of `onBindViewHolder`. Once rows are refreshed one by one, nothing guarantees that a holder's last full bind happened at its current position. The stale capture then sends the wrong index to `onItemClick`. RecyclerView's own advice is to read the holder's position when the tap happens. So the listener now asks `holder.getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. I pick `getAdapterPosition` over the newer `getBindingAdapterPosition` because it exists in every recyclerview release the project is likely to build against. The single-adapter list gives the same answer either way.

For the partial refresh I use RecyclerView payloads. A private marker object, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(pos, PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override checks for it. If it is present, the override only sets the marker image. Otherwise it defers to `super`, which routes to the existing full bind. This way the credit and price texts are left alone and no new listener is created. Since the listener now reads the live position, skipping it on a partial bind is safe. The marker logic moves into a small `bindSelection` helper so both bind paths share it. The old comment about both branches setting the image, so recycled rows never keep another item's state, moves with that code onto the helper.

I considered letting the adapter own the selection outright: flip the flags itself on tap and tell the fragment afterwards. The header says the fragment owns that, and the fragment's `onItemClick` probably already flips the flags. Doing it in the adapter as well would flip them twice or fight the fragment's logic. The model's selection flag is also only read here through `isSelected()`. So the adapter stays a view of the flags. It gains `notifySelectionChanged(oldPosition, newPosition)`, which the fragment calls after moving the flag, and `getSelectedPosition()`, which scans for the first selected model. That lets the fragment find the row to clear without tracking it separately. Both are additive public methods. `addAll`, `setList`, the constructor and `onItemClick(int)` keep their exact shapes, so the fragment's current calls compile and behave as before until it opts in.

The edge cases in `notifySelectionChanged` are mostly about the old position. When nothing was selected before, `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `notifySelectionChanged(-1, 1)` must then refresh only row 1. A range check, `isValidPosition`, skips anything below 0 or at or beyond `arrayList.size()`, so a stale index after a shorter list was set does not crash. When the user taps the row that is already selected, old and new are equal, and the method notifies that row once rather than twice.

Back to the three-pack example under the new lines. The fragment reads `getSelectedPosition()` as 0, flips flags so pack 2 is selected, and calls `notifySelectionChanged(0, 2)`. The adapter issues two payload notifications. The three-argument bind runs for rows 0 and 2 only and calls `bindSelection`: row 0 gets `ic_selection_white` and row 2 gets `ic_selection_blue`. Row 1 is untouched, and the texts "50 Credits" and "₹ 99" on the other rows are not formatted again. A tap on row 2 afterwards still reports 2, read from the holder at tap time.

If RecyclerView merges a payload notification with a full one, it hands an empty payload list to the three-argument method. The `else` branch then falls through to the full bind, so correctness never rests on the payload reaching the holder. The `payloads.contains` check also tolerates several queued selection payloads for the same row.

The header comment changes too. It now says the fragment gets the row's current position and can call `notifySelectionChanged` to redraw only the markers involved. The part about `addAll` notifying and `setList` not notifying stays, because both methods are unchanged. `java.util.List` is the one new import, needed for the payload override's signature.

Tests should pin down a few things. `getSelectedPosition` returns -1 on a list with no selected item and the first selected index otherwise. `notifySelectionChanged(0, 2)` yields exactly two item-changed events carrying the payload. Equal positions yield one event. Out-of-range or -1 positions yield none. On the view side, a payload bind must change only the `imgSelected` drawable and leave the text views as they were. A tap after rows shift must call `onItemClick` with the shifted index.

Existing behaviour is otherwise kept as it is: the text formats, the drawables chosen for each flag state, `getItemCount`, `getItemViewType`, and the holder's view lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows credit packs as rows with a credit count, a rupee price and a selection marker. Each
  * model's selected flag decides the marker. Taps go straight to RemoveBGFragment.onItemClick with
- * the position, so the fragment owns changing the selection and refreshing the list. addAll
- * replaces the list and notifies; setList replaces it without notifying.
+ * the row's current position, so the fragment owns changing the selection flags. After moving the
+ * flag it can call notifySelectionChanged to redraw only the markers of the rows involved instead
+ * of the whole list. addAll replaces the list and notifies; setList replaces it without notifying.
  */
 package com.brinelin.poster.adapter;
 
@@ -21,6 +22,7 @@
 import com.brinelin.poster.ui.main.fragment.RemoveBGFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRemoveBGPlan extends RecyclerView.Adapter<AdapterRemoveBGPlan.Holder> {
 
@@ -30,6 +32,10 @@
      * The fragment is called directly when a row is clicked, in place of a listener interface.
      */
     private final RemoveBGFragment fragment;
+    /**
+     * Payload that marks a change of the selection flag only, so a bind swaps the marker alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -57,19 +63,41 @@
         // The escape is the Indian rupee sign, and %s accepts any amount type. For example, an
         // amount of 99 renders as "₹ 99".
         holder.itemPrice.setText(String.format("\u20b9 %s", arrayList.get(position).amount));
-        // Both branches set the marker, so a recycled row never shows the previous item's
-        // selection state.
-        if (arrayList.get(position).isSelected()) {
+        bindSelection(holder, arrayList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a position captured at bind time goes stale once
+                // rows are refreshed one by one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterRemoveBGPlan.Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change swaps the marker and leaves the texts and the click listener as
+        // they are; any other refresh falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the marker from the model's selected flag. Both branches set it, so a recycled row never
+     * shows the previous item's selection state.
+     */
+    private void bindSelection(@NonNull AdapterRemoveBGPlan.Holder holder, RemoveBGPlanModel model) {
+        if (model.isSelected()) {
             holder.imgSelected.setImageResource(R.drawable.ic_selection_blue);
         } else {
             holder.imgSelected.setImageResource(R.drawable.ic_selection_white);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,4 +136,36 @@
     public void setList(ArrayList<RemoveBGPlanModel> planList) {
         this.arrayList = planList;
     }
+
+    /**
+     * Redraws only the selection markers of the given rows, for use after the fragment has moved the
+     * selected flag from oldPosition to newPosition. Either position may be RecyclerView.NO_POSITION,
+     * for example when nothing was selected before; positions outside the list are ignored, and the
+     * same position passed twice is refreshed once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose model is selected, or RecyclerView.NO_POSITION when
+     * none is, so the fragment can find the row to clear before it moves the flag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
 }
